The two expiry checks in HttpCacheValidator, one for Cache-Control and one for Expires, repeat the same scaffolding. Each has its own rule for a missing or empty header, and its own handling that prints an exception and reports the entry as not expired. The max-age part also looks for the directive twice and guards against a case already ruled out. This hides the real expiry rules and lets the two checks drift apart. Please state each shared rule once and flatten the max-age logic. Results and printed exceptions must stay exactly as they are for every header value.

Both private checks have the same shape. Each opens a try block, reads one header from request.requestHeaders, drops an empty value with takeIf, and returns false if nothing is left. Each then ends with a catch that calls e.printStackTrace(), followed by a final return false. Only the middle part differs, and that is where the actual expiry rule lives. A reader has to compare the two functions to find out that the surrounding parts really are identical.

The max-age part has a second kind of repetition. It first calls cacheControl.contains("max-age") and returns false when the directive is absent. Later it calls indexOf("max-age") on the same string and wraps the arithmetic in if (maxAgeIndex >= 0). The string cannot change between the two calls, so that condition is always true once it is reached. It suggests a fall-through case that does not exist, and it pushes the useful lines one level deeper.

I want two small private helpers. headerValue returns the header's value, or null when it is missing or empty. checkOrNotExpired runs a check, and if the check throws, it prints the exception and yields false. Both checks then contain only their own rule. The helpers stay private because they serve only the two checks, so nothing changes for callers of the class.

checkOrNotExpired has to be an inline function. The checks rely on early exits such as ?: return false, and Kotlin allows a plain return from a lambda to leave the enclosing function only when the lambda is inlined. With inline, those exits keep their meaning, and the body of checkCacheControl keeps its current indentation, so the lines that do not change stay untouched. The alternative is labelled returns throughout, which would be noisier than the duplication I am removing.

Another option is a single try around both checks at the place where they are combined. I reject it because each function currently absorbs its own exception and answers false. The caller probably tries Expires after Cache-Control says false, and one shared try would let a malformed Cache-Control value skip that second check. Wrapping each check separately keeps a failure local to the header that caused it. The header is also still read inside the wrapped block, so an exception thrown while reading requestHeaders is printed and answered with false, as it is now.

For max-age I look up the index once, return false when maxAgeIndex < 0, and use the same index for the substring. contains and indexOf agree on whether the text is present, so the early return fires for exactly the same inputs. The remaining lines move out one level, and the nested return true becomes the value of the comparison currentTime > expirationTime. The comparison stays strict, so an entry whose age is exactly the limit still counts as fresh.

Take the header "max-age=60, public" with a lastFetchTime of 1000000. The index is 0, the substring after "max-age=" is "60, public", and splitting on non-digits gives 60, so expirationTime is 1060000. At a currentTime of 1060000 the present lines skip the inner return and reach the final false, while at 1060001 they return true. The new lines evaluate the same comparison on the same numbers, so they give false and then true as well.

The malformed header "max-age", with nothing after it, deserves care. Once a lastFetchTime exists, the present code calls substring(8) on a string of 7 characters. That throws, the catch prints the exception, and the result is false. It is tempting to replace the substring with substringAfter("max-age="), but then this input would no longer throw. With its default fallback the call would return the whole string, the seconds would become 0, and the entry could turn out expired. I therefore keep the substring arithmetic and the digit parsing as they are. The new lines still throw on this input, and checkOrNotExpired prints the exception and yields false.

In the Expires check, the let block followed by ?: false becomes a plain condition: expiresDate is not null and the current time is later than expiresDate.time. A null date gives false in both forms. A value such as "0" does not match the date pattern, so parse throws; today the catch prints that exception and the function returns false, and the helper does the same. The pattern and Locale.US stay untouched, so the set of accepted dates does not change.

Tests should pin the behaviour that the restructuring could disturb. A missing header and an empty header must both give false without printing anything. For max-age, the useful cases are a value just inside the window, one past it, and the bare "max-age" once a fetch time exists. For Expires, a past date, a future date and an unparsable value cover the branches. One more case is worth having: a bare "max-age" combined with a past Expires date, called with a fetch time already recorded. It would show that a failure in the first check does not prevent the second from being consulted, although I still have to check how the caller joins the two results.

@@ -21,12 +21,31 @@
     private val lastFetchTimes = ConcurrentHashMap<String, Long>()
 
     /**
+     * 读取请求头的值，头部缺失或为空时返回null
+     */
+    private fun headerValue(request: WebResourceRequest, name: String): String? {
+        return request.requestHeaders[name]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 执行一项过期检查，出现异常时打印异常并视为未过期
+     */
+    private inline fun checkOrNotExpired(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 检查缓存是否过期（基于Cache-Control头部）
      */
     private fun checkCacheControl(url: String, request: WebResourceRequest): Boolean {
-        try {
+        return checkOrNotExpired {
             // A missing or empty header means not expired.
-            val cacheControl = request.requestHeaders["Cache-Control"]?.takeIf { it.isNotEmpty() } ?: return false
+            val cacheControl = headerValue(request, "Cache-Control") ?: return false
 
             // 检查是否要求不使用缓存
             if (cacheControl.contains("no-cache")) {
@@ -36,7 +55,8 @@
             val currentTime = System.currentTimeMillis()
 
             // 检查max-age
-            if (!cacheControl.contains("max-age")) {
+            val maxAgeIndex = cacheControl.indexOf("max-age")
+            if (maxAgeIndex < 0) {
                 return false
             }
 
@@ -47,43 +67,28 @@
                 return false
             }
 
-            val maxAgeIndex = cacheControl.indexOf("max-age")
-            if (maxAgeIndex >= 0) {
-                // Skips past "max-age=" by its length and keeps the leading digits. For example,
-                // "max-age=60, public" gives 60, which makes a 60000 ms window. If no digits
-                // follow, the value becomes 0, so any later millisecond counts as expired.
-                val maxAgeValue = cacheControl.substring(maxAgeIndex + "max-age=".length)
-                val maxAgeSeconds = maxAgeValue.split(Regex("\\D")).firstOrNull()?.toLongOrNull() ?: 0L
-                val expirationTime = lastFetchTime + maxAgeSeconds * 1000
+            // Skips past "max-age=" by its length and keeps the leading digits. For example,
+            // "max-age=60, public" gives 60, which makes a 60000 ms window. If no digits
+            // follow, the value becomes 0, so any later millisecond counts as expired.
+            val maxAgeValue = cacheControl.substring(maxAgeIndex + "max-age=".length)
+            val maxAgeSeconds = maxAgeValue.split(Regex("\\D")).firstOrNull()?.toLongOrNull() ?: 0L
+            val expirationTime = lastFetchTime + maxAgeSeconds * 1000
 
-                if (currentTime > expirationTime) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            currentTime > expirationTime
         }
-
-        return false
     }
 
     /**
      * 检查缓存是否过期（基于Expires头部）
      */
     private fun checkExpiresHeader(request: WebResourceRequest): Boolean {
-        try {
-            val expires = request.requestHeaders["Expires"]?.takeIf { it.isNotEmpty() } ?: return false
+        return checkOrNotExpired {
+            val expires = headerValue(request, "Expires") ?: return false
             // HTTP 日期总是使用英文的星期和月份名称
             val expiresDate = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(expires)
 
-            return expiresDate?.let {
-                System.currentTimeMillis() > it.time
-            } ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
+            expiresDate != null && System.currentTimeMillis() > expiresDate.time
         }
-
-        return false
     }
 
     /**
